Deleting a document only destroys the single version whose object ID is given, so every other version of it stays behind in the repository. Callers need a way to ask for the whole document to go, all versions included. Existing delete calls must keep behaving as they do today.

Today deleteDocument takes a session and an object ID, fetches that object and calls destroy() on it. In Documentum an object ID identifies one version, not the whole version tree, so destroy() removes just that version. Anyone who wants the document really gone has to find the ID of each remaining version and delete them one at a time.

I want the choice to be explicit, so I add a deleteDocument form with an allVersions boolean. When it is true the method calls destroyAllVersions() on the fetched object, otherwise it calls destroy() as before. DFC already offers that operation on IDfSysObject, so walking the versions myself and destroying each would only add more code and more ways to stop halfway. Simply switching the existing method to the wider call is not acceptable either: the repository class calls deleteDocument(session, docName) and would suddenly lose history it keeps today. The two-argument form therefore stays and passes false.

Take a document with versions 1.0, 1.1 and 1.2, and pass the ID of 1.2. Under the present code 1.2 is destroyed while 1.0 and 1.1 remain. With the new form and false the result is identical. With true all three go, and passing the ID of 1.0 instead gives the same outcome, since any version leads to the same tree.

A version that somebody has checked out probably makes the server refuse the wider delete. That refusal should arrive as a DfException, and the new call sits inside the same try, so the existing catch handles it. Whether some versions are already gone at that point still has to be checked against a repository. A test should pin down that the two-argument call reaches destroy() only, that true reaches destroyAllVersions() only, and that a DfException from either one surfaces as a DCTMException.

@@ -225,13 +225,31 @@
 		 */
 	public static void deleteDocument(IDfSession session, String docId)
 		throws DCTMException {
+		deleteDocument(session, docId, false);
+	}
+
+	/**
+	 *
+	 * Destroys one version of a document or the document with all its versions.
+	 *
+	 * @param session The previously established documentum session.
+	 * @param docId Object ID of any version of the document.
+	 * @param allVersions If true, every version is destroyed, otherwise only the one with the given ID.
+	 */
+	public static void deleteDocument(IDfSession session, String docId, boolean allVersions)
+		throws DCTMException {
 		try {
 			Logger.debug(CLASS_ID, "Delete document " + docId, null);
 			if (session != null && docId != null) {
 				new DfClientX();
 				
 				IDfSysObject object = (IDfSysObject) session.getObject(new DfId(docId));
-				object.destroy();
+				if (allVersions) {
+					Logger.debug(CLASS_ID, "Deleting all versions of " + docId, null);
+					object.destroyAllVersions();
+				} else {
+					object.destroy();
+				}
 
 			}
 		} catch (DfException e) {
